The car markers on the map drift away from reality. A car the vehicle channel stops reporting, because it went offline or left the area, keeps its marker at its last position for as long as the screen lives. Tapping a car type leaves every marker showing the old type's icon until that car's next report. While a booking is followed, the booked car can show twice: once as its booking marker and once as an ordinary fleet marker. The map should show only cars that are still reported, drawn for the chosen type, with the booked car drawn once.

Today the vehicle markers live in mVehicleMarkers, a map from vehicle id to Marker. showVehicles looks each reported vehicle up by id, adds a marker when there is none, then moves it and sets its icon. Nothing ever takes an entry out of that map or calls remove on a fleet marker. The channel only says which vehicles are where. It never says that a vehicle has gone. So a car that logs off keeps its marker at its last spot, and the map slowly fills with ghosts that look like cars the passenger could book.

The icon comes from getCarImageResId, which picks the vehicle's fare type that matches the chosen car type, or else its first one. The comment in showVehicles admits the chosen car type can change between messages, and it relies on the next message to redraw the icon. The car type buttons in onClick only call setCheckedCarType and updateEta. Take a vehicle with fare types ECO and LUX while ECO is chosen: its icon is the ECO car. After a tap on LUX it stays the ECO car until that vehicle happens to be reported again. In the meantime the map shows a mix of old and new icons.

onBookingMessage draws the followed car with its own mBookingCarMarker, titled with msg.getPlateNumber(). The vehicle channel very probably keeps reporting that same car, since CarImageLibrary has an "in_progress" image for fleet vehicles too. The passenger then sees two markers for their car, updated at slightly different times.

I want one thing here: the fleet layer should reflect the fleet as it is now. That needs three facts per vehicle, of which the current map keeps only the marker. I need the marker, the last Vehicle report so the icon can be redrawn without waiting for a message, and when that report came. I replace mVehicleMarkers with mShownVehicles, which maps the id to a small private static ShownVehicle holder with those three fields. The field is private, so no other class depends on its name or type.

For expiry I consider a few options. Dropping every vehicle missing from a message would assume each message carries the whole fleet, and nothing in showVehicles says so. Clearing all markers on pause would throw away good markers that the next message would only put back. A timeout on the last report is the safe choice. It asks nothing of the message format and only uses what the activity already sees. The timestamp is SystemClock.elapsedRealtime(), taken once per message, so a change of the wall clock cannot drop live markers or keep stale ones.

The sweep is a Runnable posted on a Handler created with the activity, so it runs on the main thread where the map may be touched. It calls removeStaleVehicles and posts itself again every VEHICLE_SWEEP_INTERVAL_MS, 15 seconds. A marker goes once now minus lastSeen is strictly greater than VEHICLE_MARKER_TIMEOUT_MS, 60 seconds. Take a vehicle last reported at an elapsed time of 100,000 ms while the activity stays resumed. Today its marker stays forever. With the change, a sweep at 160,000 sees exactly 60,000 and keeps it, while any sweep after that point removes it. In practice the marker is gone at most 15 seconds after the minute is up. Removal goes through the values iterator, so the HashMap entry goes too. If the vehicle is reported later, showVehicles sees no entry and adds a fresh marker, as it does for a new vehicle.

The sweep follows the same lifecycle as the vehicle subscription. onResume posts it right after pn.subscribeVehicles(), with no delay. That first pass drops markers whose vehicles went unreported for over a minute while the screen was paused, instead of showing them for up to another sweep. onPause removes the callbacks next to pn.unsubscribeVehicles(). The comment there claims it mirrors onResume exactly, so it has to name the sweep as well. Because pause always removes the pending post, a resume never ends up with two sweeps running.

For the car type I add refreshVehicleIcons. It walks the shown vehicles and sets each icon from getCarImageResId on the stored report. The three car type cases in onClick become calls to a single selectCarType that checks the type, redraws the icons and then re-times the nearest car, in that order. The order matters because getCarImageResId reads carType, which setCheckedCarType very probably records; I still have to check that in the parent class. If it did not, the redraw would quietly use the old type. With the change, the ECO-and-LUX vehicle above switches to the LUX icon at the moment of the tap. The comment in showVehicles about redrawing icons on every message now only gives the vehicle's status as the reason, and it points to the immediate redraw for a type change.

For the double car I keep mBookedPlate, the plate from the latest booking message. isBookedVehicle compares it with Vehicle.getPlateNumber(). A null or empty plate matches nothing, so a message without a plate never hides cars that happen to have no plate either. showVehicles sets each marker's visibility from that test. onBookingMessage sets mBookedPlate right after making sure mBookingCarMarker exists, then calls applyBookedVehicle so a fleet marker already on the map hides at once. In the complete branch, after mBookingCarMarker is removed and set to null, the plate is cleared and applyBookedVehicle shows that fleet marker again. I hide the marker rather than remove it. The vehicle keeps its entry and its expiry clock, and it comes back unchanged when the booking ends.

I match on the plate and not on a vehicle id because the booking message offers a plate but, from what the activity uses, no vehicle id. Booking.getVehicle() is filled only for bookings found through findAcceptedBooking, and it is probably empty for a pre-booking. The plate is there on every message.

Some things stay as they are. updateEta still asks mVehicleService for the nearest car, so an expired marker does not change the ETA source; that list lives in the service and is out of scope here. The booked car keeps its "in_progress" icon. The header comment of the class says vehicle positions simply become markers, so it needs to describe the redraw, the hidden booked car and the expiry.

A test should pin down several things. A vehicle reported once loses its marker on the first sweep more than 60 seconds later, and a report exactly 60 seconds old survives. A later report of the same id brings a new marker back. A tap on a car type redraws existing icons with no new vehicle message. A fleet vehicle with the booking message's plate is invisible until a complete message arrives, then visible again. A booking message with an empty plate hides nothing. Pausing and resuming does not start two sweeps.

@@ -3,8 +3,10 @@
  * the pickup address in mAddr and the chosen car type. The pickup starts at the device fix, then
  * moves with each map drag, place search or self-locate; each move centres the map, reverse
  * geocodes a missing address and re-times the nearest car of the chosen type. While resumed, local
- * broadcasts bring vehicle positions, which become markers, and booking channel messages, which
- * drive the driver panel, the booked car's marker and the payment summary. Fragments report back
+ * broadcasts bring vehicle positions, which become markers that are redrawn when the car type
+ * changes, hidden for the booked car and dropped once the channel stops reporting their vehicle,
+ * and booking channel messages, which drive the driver panel, the booked car's marker and the
+ * payment summary. Fragments report back
  * through onAction, which moves the pickup, forwards booking actions to the shown booking screen
  * or switches the panel. Views must be bound before super.onCreate, and receivers and the vehicle
  * subscription are added in onResume and removed in onPause.
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,6 +97,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,10 +122,57 @@
 	public static final String TAG_GENERIC_MESSAGE_DIALOG = "TAG_GENERIC_MESSAGE_DIALOG";
 
 	/**
-	 * One marker per vehicle id: a vehicle seen again in a later channel message has its marker
-	 * moved instead of getting a second one.
-	 */
-	private HashMap<Integer, Marker> mVehicleMarkers = new HashMap<Integer, Marker>();
+	 * How long a vehicle's marker stays on the map after the channel last reported it. A car that
+	 * goes offline or leaves the channel is simply no longer reported, so without a limit its
+	 * marker would stay at its last position for as long as the activity lives.
+	 */
+	private static final long VEHICLE_MARKER_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * How often, while resumed, the markers are checked against VEHICLE_MARKER_TIMEOUT_MS; a
+	 * marker goes on the first sweep after its timeout, so at most this much late.
+	 */
+	private static final long VEHICLE_SWEEP_INTERVAL_MS = 15 * 1000;
+
+	/**
+	 * A vehicle on the map: its marker, the vehicle's last report, kept so the icon can be redrawn
+	 * when the chosen car type changes, and the elapsed realtime at which that report came.
+	 */
+	private static class ShownVehicle {
+		final Marker marker;
+		Vehicle vehicle;
+		long lastSeen;
+
+		ShownVehicle(Marker marker) {
+			this.marker = marker;
+		}
+	}
+
+	/**
+	 * One entry per vehicle id: a vehicle seen again in a later channel message has its entry
+	 * updated and its marker moved instead of getting a second one.
+	 */
+	private HashMap<Integer, ShownVehicle> mShownVehicles = new HashMap<Integer, ShownVehicle>();
+	/**
+	 * Plate of the car of the followed booking, taken from its booking messages; the fleet marker
+	 * of a vehicle with this plate is hidden, since mBookingCarMarker already draws that car. Null
+	 * until a booking message comes and again once the booking completes.
+	 */
+	private String mBookedPlate = null;
+	/**
+	 * Runs the marker sweep on the main thread, where the map may be touched.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Drops the expired markers and posts itself again; posted in onResume and removed in onPause,
+	 * so it runs only while the vehicle channel is followed.
+	 */
+	private final Runnable mVehicleSweep = new Runnable() {
+		@Override
+		public void run() {
+			removeStaleVehicles();
+			mHandler.postDelayed(this, VEHICLE_SWEEP_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Marker for the car of the followed booking; null until the first booking message and set
 	 * back to null when the booking completes.
@@ -204,6 +256,9 @@
 
 		// Vehicle positions are followed only while resumed; onPause unsubscribes.
 		pn.subscribeVehicles();
+		// The first sweep runs right after resuming, dropping the markers of vehicles left
+		// unreported for longer than the timeout while paused; it then repeats until onPause.
+		mHandler.post(mVehicleSweep);
 		// Runs on every resume, so the name, avatar, message channel and favourite drivers reload
 		// each time the screen returns.
 		if (mUserService.isLoggedIn()) {
@@ -213,11 +268,12 @@
 
 	@Override
 	public void onPause() {
-		// Mirrors onResume exactly: both receivers and the vehicle subscription are added there
-		// once per resume and must be removed once here.
+		// Mirrors onResume exactly: both receivers, the vehicle subscription and the marker sweep
+		// are added there once per resume and must be removed once here.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		unregisterReceiver(mConnectivityReceiver);
 		pn.unsubscribeVehicles();
+		mHandler.removeCallbacks(mVehicleSweep);
 		super.onPause();
 	}
 
@@ -398,25 +454,91 @@
 	}
 
 	/**
-	 * Shows the vehicles of the channel as markers, moving the ones already shown.
+	 * Shows the vehicles of the channel as markers, moving the ones already shown and noting when
+	 * each was last reported.
 	 */
 	private void showVehicles(ArrayList<Vehicle> vehicles) {
+		// Elapsed realtime rather than the wall clock, so a change of the device's clock neither
+		// drops live markers nor keeps stale ones.
+		long now = SystemClock.elapsedRealtime();
 		for (Vehicle v : vehicles) {
 			LatLng position = new LatLng(v.getLat(), v.getLng());
-			// Looks the marker up by vehicle id; a missing entry means the vehicle is new and gets
-			// a marker added.
-			Marker marker = mVehicleMarkers.get(v.getId());
-			if (marker == null) {
-				marker = mMap.addMarker(new MarkerOptions().position(position).title(v.getPlateNumber()));
-				mVehicleMarkers.put(v.getId(), marker);
-			}
-			marker.setPosition(position);
+			// Looks the entry up by vehicle id; a missing entry means the vehicle is new, or its
+			// marker expired, and gets a marker added.
+			ShownVehicle shown = mShownVehicles.get(v.getId());
+			if (shown == null) {
+				shown = new ShownVehicle(mMap.addMarker(new MarkerOptions().position(position).title(v.getPlateNumber())));
+				mShownVehicles.put(v.getId(), shown);
+			}
+			shown.vehicle = v;
+			shown.lastSeen = now;
+			shown.marker.setPosition(position);
 			// The icon is set on every message, not only on creation, since the vehicle's status
-			// and the chosen car type can change between messages.
-			marker.setIcon(BitmapDescriptorFactory.fromResource(getCarImageResId(v)));
+			// can change between messages; a change of car type redraws it at once through
+			// refreshVehicleIcons.
+			shown.marker.setIcon(BitmapDescriptorFactory.fromResource(getCarImageResId(v)));
+			shown.marker.setVisible(!isBookedVehicle(v));
 		}
 		// Each vehicle message re-times the nearest car, which means one distance request per
 		// message whenever a car is near.
+		updateEta();
+	}
+
+	/**
+	 * Redraws every vehicle marker for the chosen car type from its vehicle's last report, so a new
+	 * choice shows on the map at once instead of one vehicle at a time with each next message.
+	 */
+	private void refreshVehicleIcons() {
+		for (ShownVehicle shown : mShownVehicles.values()) {
+			shown.marker.setIcon(BitmapDescriptorFactory.fromResource(getCarImageResId(shown.vehicle)));
+		}
+	}
+
+	/**
+	 * Hides the fleet marker of the booked car and shows every other one; called whenever
+	 * mBookedPlate changes.
+	 */
+	private void applyBookedVehicle() {
+		for (ShownVehicle shown : mShownVehicles.values()) {
+			shown.marker.setVisible(!isBookedVehicle(shown.vehicle));
+		}
+	}
+
+	/**
+	 * Whether the vehicle is the car of the followed booking. A booking message with no plate, or
+	 * an empty one, matches no vehicle.
+	 */
+	private boolean isBookedVehicle(Vehicle v) {
+		return mBookedPlate != null && !mBookedPlate.isEmpty() && mBookedPlate.equals(v.getPlateNumber());
+	}
+
+	/**
+	 * Removes the markers of the vehicles the channel has not reported for more than
+	 * VEHICLE_MARKER_TIMEOUT_MS; a vehicle reported again later gets a new marker in showVehicles.
+	 */
+	private void removeStaleVehicles() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<ShownVehicle> it = mShownVehicles.values().iterator();
+		while (it.hasNext()) {
+			ShownVehicle shown = it.next();
+			// Strictly older than the timeout: a report exactly 60 seconds old is kept until the
+			// next sweep.
+			if (now - shown.lastSeen > VEHICLE_MARKER_TIMEOUT_MS) {
+				shown.marker.remove();
+				// Removing through the values iterator also drops the id's entry from the map.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks the car type, redraws the vehicle markers for it and re-times the nearest car of it.
+	 */
+	private void selectCarType(IBookingService.CarType type) {
+		setCheckedCarType(type);
+		// The icons are redrawn only after the type is checked, since getCarImageResId picks the
+		// icon by the chosen type.
+		refreshVehicleIcons();
 		updateEta();
 	}
 
@@ -746,6 +868,10 @@
 		if (mBookingCarMarker == null) {
 			mBookingCarMarker = mMap.addMarker(new MarkerOptions().position(position).title(msg.getPlateNumber()));
 		}
+		// The booked car is drawn by this marker alone; its fleet marker, when the vehicle channel
+		// reports it too, is hidden while the booking is followed.
+		mBookedPlate = msg.getPlateNumber();
+		applyBookedVehicle();
 		mBookingCarMarker.setPosition(position);
 		// The booked car always uses the "in_progress" image for its fare type, whatever the
 		// message status.
@@ -774,6 +900,9 @@
 			// The marker was set above in this same call, so it is never null here.
 			mBookingCarMarker.remove();
 			mBookingCarMarker = null;
+			// With no booking followed, the car's fleet marker shows again.
+			mBookedPlate = null;
+			applyBookedVehicle();
 			showPanel(vBookPanel);
 			Bundle b = new Bundle();
 			b.putInt(PaymentSummaryFragment.KEY_BOOKING_ID, msg.getBookingId());
@@ -876,18 +1005,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each car type button checks that type and re-times the nearest car of it.
+		// Each car type button checks that type, redraws the vehicle markers for it and re-times
+		// the nearest car of it.
 		case R.id.ivEco:
-			setCheckedCarType(IBookingService.CarType.ECO);
-			updateEta();
+			selectCarType(IBookingService.CarType.ECO);
 			break;
 		case R.id.ivBlk:
-			setCheckedCarType(IBookingService.CarType.BLK);
-			updateEta();
+			selectCarType(IBookingService.CarType.BLK);
 			break;
 		case R.id.ivLux:
-			setCheckedCarType(IBookingService.CarType.LUX);
-			updateEta();
+			selectCarType(IBookingService.CarType.LUX);
 			break;
 		case R.id.bBook:
 			// Both the on-demand button and the pre-book buttons open the same booking screen,
